After any search on the past events list, including one with an empty query, a newly created past event no longer shows up in the displayed list. It should appear there in sorted position when it matches the last search, so users see what they just created.

addEventToLocalEventList adds the new event to unfilteredEvents and sorts that list. This reaches the displayed list only while events and unfilteredEvents are the same object, which holds after a load. After a search they are separate lists, so events never receives the new item. The fragment calls searchForEvent with an empty string as well as with typed queries, so even a cleared search probably leaves the screen in this state.

The missing piece is the match rule, because isMatchingQueryFilter is a local value inside searchForEvent. I keep it as a private property, which each search replaces, and initialise it to accept everything. When events is a different object from unfilteredEvents and the new event passes the rule, I add it to events and sort with RealmEvent.COMPARATOR_WHEN_ITEM. Calling searchForEvent again would also work, but it would need the query stored and would assign the full list before narrowing it, which means extra emissions to the view. Sharing the list again for an empty query would leave a search with text broken.

Suppose the last query is "lunch" and a past event named "Team Lunch" is created. Today unfilteredEvents gains it and events does not; with the property in place, both lists gain it. An event named "Standup" still goes only to unfilteredEvents. After an empty query, either event reaches both lists.

The identity check matters after a load: a single add already covers both names there, and a second one would show the event twice. It also makes a rule left over from an earlier search harmless once a load has made the lists one object again. The filtered banner stays as the last search set it, even if that search matched nothing and the new event is the first match. Tests should pin down the matching, non-matching and empty-query cases, the sort order, and a single copy after a load.

@@ -43,6 +43,10 @@
      */
 
     var unfilteredEvents: MutableList<RealmEvent> = mutableListOf()
+
+    // The filter of the last search. It only matters while events and unfilteredEvents are separate
+    // lists, because a load makes them the same list again.
+    private var isMatchingQueryFilter: (RealmEvent) -> Boolean = { _ -> true }
 
     @get:Bindable
     var shouldShowFilteredBanner: Boolean = false
@@ -117,11 +121,18 @@
                     Timber.d("[EVENTS_POSSIBLE_LIST] Proactively adding an event to the list to improve UX: ${event.id}")
 
                     // After a load, unfilteredEvents and events are the same list object, so this
-                    // also adds to events. After a search, they are separate lists.
+                    // also adds to events. After a search, they are separate lists, and events is
+                    // handled below.
                     unfilteredEvents.add(event)
 
                     // Keep the list sorted after adding
                     unfilteredEvents.sortWith(RealmEvent.COMPARATOR_WHEN_ITEM)
+
+                    // Show the event in the searched list too, but only if it matches that search
+                    if (events !== unfilteredEvents && isMatchingQueryFilter(event)) {
+                        events.add(event)
+                        events.sortWith(RealmEvent.COMPARATOR_WHEN_ITEM)
+                    }
                 }
 
                 // This emits even when the event was already present and nothing changed.
@@ -161,7 +172,7 @@
         // An empty query keeps every item. Otherwise, non-events never match, and a missing name
         // does not match. The query is lowercased but not trimmed: a name of "  Team Lunch "
         // matches "lunch" but not "lunch ".
-        val isMatchingQueryFilter: (RealmEvent) -> Boolean = if (query.isEmpty()) {
+        isMatchingQueryFilter = if (query.isEmpty()) {
             { _ -> true }
         } else {
             { realmEvent ->
